When a progress wheel is attached to an ebook download that is already running, for instance after its list row has scrolled away and come back or the screen has been set up again, the wheel is not brought up to date. It keeps whatever it showed before, possibly another ebook's percentage, until the next progress message arrives. On a slow download that can mislead the user for quite a while. A wheel attached to a running download should immediately show that download's latest percentage, or zero if none has been reported yet. Wheels for ebooks that are not downloading should be left alone.

The progress branch of the handler draws only when it finds a live wheel. It calls setProgress with percent*360/100 and setText with the percent, both inside the pw != null check. When no wheel is bound to that seqno, the number is simply lost. Nothing in the branch stores it, so the next wheel to be bound has nothing to start from.

The binding side has the matching gap. setProgressWheel either points the existing entry at the new wheel or adds a CProgressWheelStatus for it, and then it returns. It never touches what the wheel displays. CProgressWheelStatus is probably a plain holder that does not draw either, although its source would be the place to confirm that. So a freshly bound wheel carries its old look until another progress message comes through.

This matters because binding midway is normal use. MyCityEbookActivity calls isDownloading, removeProgressWheel and setProgressWheel as well as downloadEbook, which probably means it detaches and reattaches wheels as rows are reused. It also calls initDownloadManager, and the comment there says that a repeated call starts an empty wheel list while the threads stay registered. After that, every running download depends on a new bind to get its wheel back.

Take seqno 12, whose wheel has been released, and a progress message of 40. Today pw is null, so nothing is drawn and nothing is kept. If the row then gets a wheel that last showed 75 for some other ebook, that wheel still reads 75 with the arc at 270 degrees, although download 12 stands at 40. With the new behaviour the 40 is remembered when the message arrives, and the bind draws 144 degrees and the text 40 straight away.

The second case is a running download that has not reported anything. Suppose seqno 7 is registered, no progress message has been handled yet, and the same wheel showing 75 is bound to it. Today the 75 stays. I want the lookup to fall back to 0, so the wheel shows an empty arc and the text 0. That is the honest state of that download, and it is better than leaving another book's number on screen.

I keep the last percent in a SparseIntArray inside the manager, keyed by the seqno that arrives in arg1. Storing it on the wheel entry looks tempting, but those entries are discarded whenever the wheel list is started afresh, which is one of the situations I want to cover. It would also mean changing CProgressWheelStatus. Asking the activity to remember percentages is worse, since progress messages are drawn here and this branch does not pass them on. The array belongs next to the thread list and is not reset by initialisation.

The drawing itself now happens from two places, so I move the two wheel calls into one small private method. The progress branch and setProgressWheel then cannot drift apart in how a percent becomes degrees. The integer arithmetic is the same as before: 33 still gives 118 degrees, and a wheel that is bound when a message arrives gets exactly the same two calls as today.

Drawing at bind time has to be limited to running downloads. A wheel may be bound for an ebook that has no thread, and there the wheel's look is not this manager's business, so setProgressWheel checks getThread(id) first. It also skips a null wheel, which the method can be handed today without calling anything on it. When a download is only just being requested, its thread is probably not registered at the moment of binding, in which case that first wheel is left as it is today; the order inside downloadEbook still has to be checked for that.

The remembered number must not outlive its download. If seqno 12 fails at 40 and the user tries again, a bind before the first new message would otherwise show 40 for an attempt that has done nothing. So removeThread drops the percent for t.getDownloadId() together with the wheel entry. Messages from one thread are handled in order, so a late progress message after the end is not something I expect. All of this state is probably touched only on the main thread, since the handler runs on the main looper and the activity calls come from the UI, so I add no locking.

Some comments need to follow. The one on removeProgressWheel says that progress is ignored while no wheel is bound, which stops being true. Tests should pin down that progress received with no wheel bound appears on the next bind, that it also survives a second initDownloadManager call, that a running download without progress gives 0, that an ebook which is not downloading leaves the wheel untouched, and that a retry after failure does not start from the old number.

@@ -4,8 +4,9 @@
  * starts it. The thread posts messages to mHandler on the main looper, which forwards start,
  * failure and completion to the status handler, drives the matching progress wheel, and adds or
  * removes the thread and wheel entries. initDownloadManager must run before any download or wheel
- * call, because it creates mPWList and mHandler. Lookups are linear scans keyed by seqno (the
- * download id) or by Thread id.
+ * call, because it creates mPWList and mHandler. Lookups in the lists are linear scans keyed by
+ * seqno (the download id) or by Thread id. mPercents keeps the last percent of each running
+ * download, so that a wheel bound midway shows it at once.
  */
 package au.com.cydaro.mycity.serverapi;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import au.com.cydaro.mycity.datamodel.CEbook;
 import au.com.cydaro.mycity.datamodel.CProgressWheelStatus;
@@ -71,12 +73,18 @@
 	private String mCurrentLang = null;
 	private ArrayList<CMcDownloadThread> mThreadList = null;
 	private ArrayList<CProgressWheelStatus> mPWList = null;
+	/**
+	 * Last reported percent by seqno. Kept apart from mPWList because it has to outlive the wheel
+	 * entries when initDownloadManager runs again during a download.
+	 */
+	private final SparseIntArray mPercents = new SparseIntArray();
 	private CMcDownloadManager(Context con){
 		this.mContext = con; 
 	}
 	/**
 	 * Calling this again replaces the status handler and language and starts a fresh, empty wheel
-	 * list, while mThreadList keeps its entries.
+	 * list, while mThreadList and mPercents keep their entries. Running downloads therefore show
+	 * their progress again as soon as setProgressWheel binds a new wheel.
 	 */
 	public void initDownloadManager(Handler h, String lang){
 		mStatusHandler = new WeakReference<Handler>(h);
@@ -113,9 +121,10 @@
 								break;
 							}
 						}
+						// Remembered even when no wheel is bound, so that a later bind can draw it.
+						mPercents.put(inputMessage.arg1, percent);
 						if (pw != null) {
-							pw.setProgress(percent*360/100);
-							pw.setText(String.valueOf(percent));
+							drawProgress(pw, percent);
 						}
 					}
 					break;
@@ -145,7 +154,7 @@
 
 	/**
 	 * Clears the weak view reference but keeps the entry, so later progress for that seqno is
-	 * ignored until setProgressWheel rebinds a wheel.
+	 * remembered but not drawn until setProgressWheel binds a wheel again.
 	 */
 	public void removeProgressWheel(int id) {
 		for(CProgressWheelStatus pws: mPWList){
@@ -172,6 +181,18 @@
 			CProgressWheelStatus newPWs = new CProgressWheelStatus(id, pw);
 			mPWList.add(newPWs);
 		}
+		// The wheel may still show another ebook's progress, so bring it up to date now instead
+		// of at the next message. Wheels of ebooks that are not downloading are left alone.
+		if (pw != null && getThread(id) != null) {
+			drawProgress(pw, mPercents.get(id, 0));
+		}
+	}
+	/**
+	 * Shows percent on the wheel, as an arc in degrees and as text.
+	 */
+	private void drawProgress(ProgressWheel pw, int percent) {
+		pw.setProgress(percent*360/100);
+		pw.setText(String.valueOf(percent));
 	}
 
 	/**
@@ -214,6 +235,8 @@
 				break;
 			}
 		}
+		// A later attempt for the same seqno must not start from this percent.
+		mPercents.delete(t.getDownloadId());
 		for(CProgressWheelStatus pws: mPWList){
 			if (pws.getSeqno() == t.getDownloadId()) {
 				mPWList.remove(pws);
